The channel parameter tree leaves out some parameters that the key lookup already resolves: the channel name (cfg.name), the gate range (gate.range), the mix sends (mix.sends) and the PEQ bands (peq.bands). Anyone who picks parameters by browsing the tree can't discover them, although typing the key works. The tree should offer all four in their sections, under names that match those keys. Sends and bands should each appear as one entry without children, since their keys still need an index and a field. Existing entries must keep their order and settings, with new ones after them, and lookup results must not change.

There are two descriptions of the same parameters here: the keys that createByKey accepts, and the tree that getRoot hands out for browsing. The header comment ties them together: a child's name joined to its section's name with a dot matches a key, as dyn and ratio give dyn.ratio. That promise only runs from tree to key. Nothing says that every key can be found in the tree, and today that isn't so.

The gaps are concrete. The config section says it holds one child, color, while cfg.name is a key as well. The gate section says it has four children, attack, on, release and thr, yet the gate cases include gate.range. The mix section lists lvl, on and pan and leaves out mix.sends, and the PEQ section says it holds only the on switch even though peq.bands is a key family of its own.

The cause is simply that the two sides are written by hand and nothing forces them to agree. Someone who types gate.range gets a ParamFactorySecondaryThresholdBinding, but someone who walks the gate node never learns that the key exists. For a tree whose job is to let people find parameters, that is the wrong half to be missing, so the fix belongs in the tree and the lookup can stay as it is.

Two of the four are ordinary parameters. name and range each need no more than their key, so they become plain children built the way color and thr are: visible, not locked, an empty tooltip, height 0, dirty set to true. I give both depth 2. In these sections on has depth 1 and the other children have 2, so range clearly belongs with attack and release. name is text rather than a level, but color isn't a level either and uses 2; whether whatever consumes depth is happy with a text property there still has to be checked.

thr is flagged hidden in the gate section, and range sits right beside it, so I have to choose. Copying the hidden flag would give a node that exists but probably never gets shown, which would defeat the purpose. range therefore has hidden set to false, and the section comment says so, because a reader may otherwise take the difference from thr for a slip.

Sends and bands are different, because one key name covers many parameters. mix.sends parses a bus number from the next token and then createSendParam takes a field, so mix.sends*5*lvl is a complete key while mix.sends alone is not. PEQ band keys likewise read an index and then a field. Expanding them in the tree would mean deciding how many buses and bands there are, and nothing on this side supplies that number. I would have to invent a limit, and it would be wrong for some mixer.

The filter key already has the same shape, and the tree most likely represents it with one childless node, leaving band and field to later tokens. I follow that for sends and bands: a single node each, no children, dirty false and no depth assigned. This keeps the three indexed families alike, and it lets a consumer that already copes with filter treat the new nodes the same way.

That choice has a consequence worth writing down. Joining mix and sends gives mix.sends, and looking that up without further tokens runs into st.nextToken() with nothing left, which throws NoSuchElementException. That is what the key does now and I don't want to change it. I do want the header comment to say plainly that filter, sends and bands name families that still need an index and a field, so nobody treats the joined name as a finished key.

Placement matters because other factories build on these sections. ChannelConfig calls super.buildConfig() and SignalRouter calls super.buildPeq(), and code like that may reach for a child by position. In an alphabetical gate list range would fall between on and release, which would shift release and thr. I put each new node last in its section instead, so every existing child keeps both its position and its settings.

The subclasses also decide how far the new nodes reach. Those that extend a section through super pick them up. MixerParamFactory has its own buildMix, so unless it goes through the base method its mix section stays without a sends node. The reverse case needs a look: if a subclass already adds a child called name or bands itself, its tree would then hold two of them. Those overrides have to be checked for that before this goes in.

I put the sends and bands nodes into two small methods, buildSends and buildBands, so that buildMix and buildPeq stay easy to read. I make them private. An overridable method would be a new extension point, and it could also collide with a method of the same name in one of the subclasses. A subclass that wants a different mix or PEQ section can still override buildMix or buildPeq, and widening access later is easier than taking it back.

I considered generating the tree from the key list so that the two could not drift apart. The keys are case labels in a switch, though, and labels, hidden flags and depths exist only on the tree side, so that would mean a new table and a rewrite of both halves. For four missing entries that is out of proportion. A comment on the gate keys and the stronger sentence in the header give the next person adding a key a reason to add the node too.

Take the gate section as an example. Its children today are attack, on, release, thr, so collecting joined names gives gate.attack, gate.on, gate.release and gate.thr, and gate.range never turns up. With the new node the list is the same four followed by gate.range. The config section goes from color alone to color and name, and the PEQ section from on to on and bands. A lookup of mix.sends*5*lvl still reads bus 5 and then lvl, because that path isn't touched.

A test should pin the child names of the base factory's sections in order: color, name for cfg; attack, on, release, thr, range for gate; lvl, on, pan, sends for mix; on, bands for peq. It should check that range is not hidden while thr still is, and that sends and bands have no children. The most useful check is the link itself: cfg.name and gate.range, joined from the tree, should each give a non-null binding from lookup, and so should mix.sends and peq.bands once completed as mix.sends*5*lvl and peq.bands*2*q.

@@ -4,8 +4,10 @@
  * to createByKey, where filter, send and PEQ band keys read an index token and then a field token.
  * Lambda bindings read a property straight off the Channel and give null when the sub-object they
  * need is absent; class bindings receive this factory, and the PEQ band ones also get the
- * Counters. In getRoot's tree, each child's name joined to its section's name with a dot matches a
- * createByKey key, such as dyn and ratio giving dyn.ratio.
+ * Counters. getRoot's tree has a child for every createByKey key: the child's name joined to its
+ * section's name with a dot gives the key, such as dyn and ratio giving dyn.ratio. The filter,
+ * sends and bands children each stand for a whole family of keys, so their joined name still needs
+ * an index token and a field token before lookup can resolve it.
  */
 package lorviDex.channel16;
 
@@ -95,7 +97,7 @@
 			// reads lvl and returns the send level binding for that bus.
 			case "mix.sends":     return createSendParam(st, Integer.parseInt(st.nextToken()));
 
-			// gate
+			// gate (buildGate adds a child for each of these keys)
 			case "gate.on":       return new ParamFactorySecondaryEnabledBinding(this);
 			case "gate.thr":      return new ParamFactorySecondaryPanBinding(this);
 			case "gate.release":  return new ParamFactorySecondaryReleaseBinding(this);
@@ -262,7 +264,8 @@
 	}
 
 	/**
-	 * The config section holds one child, color, at depth 2, which pairs with the cfg.color key.
+	 * The config section holds color and then name, both at depth 2, which pair with the cfg.color
+	 * and cfg.name keys.
 	 */
 	Leaf buildConfig() {
 		final Leaf root = new Leaf();
@@ -291,6 +294,20 @@
 		color.depth = (byte) 2;
 		root.addChild(color);
 
+		final Leaf name = new Leaf();
+		name.name = "name";
+		name.label = "Name";
+		name.visible = true;
+		name.width = Integer.MAX_VALUE;
+		name.height = 0;
+		name.locked = false;
+		name.tooltip = "";
+		name.hidden = false;
+		name.expanded = false;
+		name.dirty = true;
+		name.depth = (byte) 2;
+		root.addChild(name);
+
 		return root;
 	}
 
@@ -455,8 +472,9 @@
 	}
 
 	/**
-	 * Four children, in the order attack, on, release, thr, matching the dynamics layout without
-	 * gain and ratio; thr is again flagged hidden.
+	 * Five children, in the order attack, on, release, thr, range. The first four match the
+	 * dynamics layout without gain and ratio, with thr again flagged hidden; range belongs to the
+	 * gate alone and is not hidden.
 	 */
 	Leaf buildGate() {
 		final Leaf root = new Leaf();
@@ -527,12 +545,28 @@
 		thr.depth = (byte) 2;
 		root.addChild(thr);
 
+		// Added last so that the children before it keep their positions.
+		final Leaf range = new Leaf();
+		range.name = "range";
+		range.label = "Range";
+		range.visible = true;
+		range.width = Integer.MAX_VALUE;
+		range.height = 0;
+		range.locked = false;
+		range.tooltip = "";
+		range.hidden = false;
+		range.expanded = false;
+		range.dirty = true;
+		range.depth = (byte) 2;
+		root.addChild(range);
+
 		return root;
 	}
 
 	/**
 	 * Named mix but labelled Main; its children lvl, on and pan pair with the mix.lvl, mix.on and
-	 * mix.pan keys, and on is the depth-1 child.
+	 * mix.pan keys, and on is the depth-1 child. The childless sends node from buildSends comes
+	 * last.
 	 */
 	Leaf buildMix() {
 		final Leaf root = new Leaf();
@@ -589,11 +623,34 @@
 		pan.depth = (byte) 2;
 		root.addChild(pan);
 
-		return root;
-	}
-
-	/**
-	 * The PEQ section holds only the on switch, at depth 1.
+		root.addChild(buildSends());
+
+		return root;
+	}
+
+	/**
+	 * One node stands for the sends to every bus. It has no children and height 0; its name pairs
+	 * with the mix.sends key, whose bus and field come from later key tokens.
+	 */
+	private Leaf buildSends() {
+		final Leaf root = new Leaf();
+		root.name = "sends";
+		root.label = "Sends";
+		root.visible = true;
+		root.width = Integer.MAX_VALUE;
+		root.height = 0;
+		root.locked = false;
+		root.tooltip = "";
+		root.hidden = false;
+		root.expanded = false;
+		root.dirty = false;
+
+		return root;
+	}
+
+	/**
+	 * The PEQ section holds the on switch at depth 1, followed by the childless bands node from
+	 * buildBands.
 	 */
 	Leaf buildPeq() {
 		final Leaf root = new Leaf();
@@ -622,6 +679,28 @@
 		on.depth = (byte) 1;
 		root.addChild(on);
 
+		root.addChild(buildBands());
+
+		return root;
+	}
+
+	/**
+	 * One node stands for all PEQ bands. It has no children and height 0; its name pairs with the
+	 * peq.bands key, whose band and field come from later key tokens.
+	 */
+	private Leaf buildBands() {
+		final Leaf root = new Leaf();
+		root.name = "bands";
+		root.label = "Bands";
+		root.visible = true;
+		root.width = Integer.MAX_VALUE;
+		root.height = 0;
+		root.locked = false;
+		root.tooltip = "";
+		root.hidden = false;
+		root.expanded = false;
+		root.dirty = false;
+
 		return root;
 	}
 	// endregion
